When the user declines any of the requested permissions on the splash screen, the app shows a short "权限不够" toast and closes. There is no second chance: no explanation, no way to ask again, and no path to the system settings. That matters most once the user has chosen "don't ask again", because every later launch then closes without any request appearing. Instead of closing, the splash screen should explain what is missing and let the user ask again, open the app's settings page, or leave. Once everything is granted, startup should carry on as it does today.

Today a launch checks `requiredPermissions` through `PermissionUtils.filterDenied`. If nothing is missing, `onCreate` creates the `com_xy_magic` folder, starts push with the `api_key` metadata, and then either opens `HomeActivity` or calls `autoLogin` with the stored user. If something is missing, it calls `PermissionUtils.requestPermissions` and leaves the activity open with no content until `onRequestPermissionsResult` arrives. In that callback, any grant result other than `PERMISSION_GRANTED` under request code 1 sets `denied`. The denied branch only shows the "权限不够" toast and then reaches the trailing `finish()`.

That is the gap. One refused permission out of the eight in the list ends the launch, and the user is told almost nothing. Worse, if the user refused with "don't ask again", the system answers any later request at once with a denial and never shows its own prompt. Each launch then flashes the toast and closes, and inside the app there is no way out. The only recovery is for the user to find the app's page in system settings without any help.

What I want in place of closing is a dialog that cannot be dismissed by tapping outside it. It says some required permissions are missing and offers three choices. "重新申请" asks again for what is still missing. "去设置" opens this app's details page in the system settings. "退出" finishes the activity, which is the only path that still ends the way today's denial does. The toast stays, so the message a user sees first on denial is unchanged.

Before I can add new ways to resume the launch, I need the setup in one place. Right now it is written twice: once in `onCreate`, and once in the granted branch of `onRequestPermissionsResult`. Both make the folder, start push, load the user, and then either call `autoLogin` or open home and finish. The two copies end in the same state. `onCreate` calls `finish()` right after `startActivity`. The callback gets the same result through its `return` after `autoLogin` and the shared trailing `finish()`. Returning from settings and a successful re-request would be a third and fourth entry point. So I pull the body into a private `continueLaunch()` that ends exactly as the `onCreate` copy does. I keep its comments on `mkdir` and on the no-user route to home, and add a note that `autoLogin`'s callbacks finish the activity themselves. Both existing paths then call it.

With that in place, `onRequestPermissionsResult` becomes short. If denied, it shows the toast, shows the dialog and returns. Otherwise it calls `continueLaunch()`. The old comment said the activity finishes on denial with no new request. That is no longer true, so I rewrite it. I leave the comment about request code 1 alone, because that logic does not change. Any other code still leaves `denied` false and takes the granted path.

For the settings button I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, started through `startActivityForResult` with a new private request code. The settings page reports nothing useful back, so in `onActivityResult` I ignore `resultCode`. For my request code I run `filterDenied` again over `requiredPermissions`. An empty or null result calls `continueLaunch()`. Anything else shows the dialog again. I call `super.onActivityResult` first, since the base activity probably has its own handling to keep.

The "重新申请" button also checks first instead of requesting blindly. The user may have granted the permissions another way, and then the launch can continue without a prompt. Otherwise it calls `PermissionUtils.requestPermissions` with only the entries still denied. That matches what `onCreate` does and what the comment on `requiredPermissions` promises: a request covers only what is missing. The answer comes back through `onRequestPermissionsResult` as before. Under "don't ask again" it comes back denied at once and the dialog reappears. That is why the settings option has to sit beside it.

I considered sending the user straight to the settings page on denial, with no dialog. That skips the cheap case. For a first refusal the system prompt is still available, and a fresh request is one tap. I also considered re-requesting on every `onResume`. That would loop under "don't ask again" and would fire again while the permission prompt itself is going away. An explicit dialog with a clear exit avoids both problems.

I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` callbacks written as anonymous classes. That matches how the file already writes its `Handler` and the `ApiClient.ApiCallback`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. The button texts and the message are Chinese, like the existing toasts.

There are a few edge cases. The dialog may be asked for while the activity is already finishing, for example after "退出" followed by a late result callback. So `showPermissionDeniedDialog` returns early when `isFinishing()` is true, which avoids a window leak. Calling `setCancelable(false)` means the back key cannot leave the activity alive, blank and without a dialog. The user must choose. The retry path does not change the denial count or any stored state, so the user can repeat it as often as they like.

Here is an example. A user refuses only `CAMERA`, so `grantResults` holds one `-1`. Today `denied` becomes true, "权限不够" shows, and `finish()` closes the splash with no further screen. With the new lines the same toast shows and then the dialog. Suppose the user taps "去设置", enables the camera and comes back. `onActivityResult` sees my request code, `filterDenied` returns an empty array, and `continueLaunch()` creates the folder, starts push and opens home or auto-login. In the second example every permission is already granted at launch. `filterDenied` is empty and `onCreate` calls `continueLaunch()`, which does exactly what the inline block did: for a missing user, home followed by `finish()`.

Nothing outside this class needs to change. The test that builds the activity with Robolectric's `setup()` still goes through the same `onCreate` and the same branch choice. Only where the shared setup lives has moved. `autoLogin`, the handler and message 1001, and the stored `user_info` and `login` keys are untouched.

A test should pin down several things. A denied result no longer finishes the activity and shows the dialog. The dialog's exit button finishes it. Returning from the settings request code with everything granted leads to `HomeActivity` when no user is stored. Returning with something still denied shows the dialog again. A granted result with no stored user still starts `HomeActivity` and finishes, as it does today.

@@ -10,14 +10,18 @@
 package com.lorbeza.com.cn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.android.volley.VolleyError;
 import com.baidu.android.pushservice.PushManager;
@@ -47,6 +51,12 @@
     private static final String logTag = SplashActivity.class.getSimpleName();
 
     /**
+     * Request code used when the user is sent to this app's page in the system settings, so the
+     * permissions can be checked again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
+    /**
      * Only the entries in this list not yet granted are requested, so a later launch asks only for
      * what is still missing.
      */
@@ -72,24 +82,7 @@
         // A null array and an empty array both mean nothing is left to request, so the setup runs
         // at once.
         if (deniedPermissions == null || deniedPermissions.length == 0) {
-            String rootPath = Environment.getExternalStorageDirectory().getPath();
-            File dirFile = new File(rootPath + "/com_xy_magic");
-            if (!dirFile.exists()) {
-                // mkdir creates only the last path level, and its result is not checked.
-                dirFile.mkdir();
-            }
-            PushManager.startWork(getApplicationContext(), 0,
-                    MetaDataUtils.getMetaData(this, "api_key"));
-
-
-            UsersVO user = UserUtils.getUser(this);
-            if (user == null) {
-                // Without a stored user the app goes straight to the home screen, not to login.
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            } else {
-                autoLogin(this, user);
-            }
+            continueLaunch();
         } else {
             // The activity stays open with no content set until onRequestPermissionsResult
             // arrives.
@@ -114,26 +107,39 @@
                 }
             }
         }
-        // On denial the toast is shown and the activity finishes below, with no new request.
+        // On denial the toast is shown, followed by a dialog that lets the user request again,
+        // open the app settings or leave; the activity does not finish on its own here.
         if (denied){
             ToastUtils.show(this, "权限不够");
-        } else{
-            File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/com_xy_magic");
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-            PushManager.startWork(getApplicationContext(), 0,
-                    MetaDataUtils.getMetaData(this, "api_key"));
-            UsersVO user = UserUtils.getUser(this);
-            // Returns before the finish() below, because autoLogin's callbacks finish the activity
-            // themselves once login succeeds or fails.
-            if (user != null) {
-                autoLogin(this, user);
-                return;
-            }
+            showPermissionDeniedDialog();
+            return;
+        }
+        continueLaunch();
+    }
+
+    /**
+     * Runs the setup shared by every path that ends with all permissions granted: creates the
+     * folder, starts push, then opens home or logs in automatically with the stored user.
+     */
+    private void continueLaunch() {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File dirFile = new File(rootPath + "/com_xy_magic");
+        if (!dirFile.exists()) {
+            // mkdir creates only the last path level, and its result is not checked.
+            dirFile.mkdir();
+        }
+        PushManager.startWork(getApplicationContext(), 0,
+                MetaDataUtils.getMetaData(this, "api_key"));
+
+        UsersVO user = UserUtils.getUser(this);
+        if (user == null) {
+            // Without a stored user the app goes straight to the home screen, not to login.
             startActivity(new Intent(this, HomeActivity.class));
-        }
-        finish();
+            finish();
+        } else {
+            // autoLogin's callbacks finish the activity themselves once login succeeds or fails.
+            autoLogin(this, user);
+        }
     }
 
     /**
@@ -154,6 +160,61 @@
             }
         }
     };
+
+    /**
+     * Explains the missing permissions and lets the user request them again, open this app's
+     * settings page, or leave. The dialog cannot be dismissed without a choice.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("部分必要权限未授予，应用无法继续启动。可以重新申请，或前往设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String[] stillDenied = PermissionUtils.filterDenied(getApplicationContext(),
+                                SplashActivity.this, requiredPermissions);
+                        if (stillDenied == null || stillDenied.length == 0) {
+                            continueLaunch();
+                        } else {
+                            PermissionUtils.requestPermissions(SplashActivity.this, stillDenied);
+                        }
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] stillDenied = PermissionUtils.filterDenied(getApplicationContext(), this, requiredPermissions);
+            if (stillDenied == null || stillDenied.length == 0) {
+                continueLaunch();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
 
     private void autoLogin(final Context context, final UsersVO user) {
         // The loading dialog is dismissed first in both callbacks, before any navigation.
